The launchy table's create statement is one long hand-assembled string. Every column repeats its own "NOT NULL" and "DEFAULT" fragments, and the commas and spaces between columns have to be placed by hand. The id column's name is also written out a second time even though the class already inherits it from BaseColumns. This makes adding or adjusting a column error-prone: a missing comma or space only shows up when the table is created. I want each column's rule stated once and the two id names tied together, while the SQL that gets executed stays exactly the same.

The table definition today is a single static string concatenated from twelve literal pieces. Each column line spells out its type and its constraints in full, and each ends with a hand-placed comma inside the literal. The last column differs only in that it lacks the comma. Four columns carry the identical tail " INTEGER NOT NULL DEFAULT 0". Two text columns share " TEXT NOT NULL DEFAULT ''", and three columns are plain "NOT NULL" with no default. The same small rules are retyped over and over, and the separators are mixed into the column text.

The weakness is easy to name. Adding a column after order_num means remembering to add a comma to the previous literal. Forgetting the space before a type glues the name and the type together. Neither mistake fails at compile time. onCreate logs a failed execSQL and does not rethrow it, so such a slip would surface only as a missing table later.

There is a second duplication. COLUMN_ID is the literal "_id", and the class also inherits _ID from BaseColumns. The header comment has to promise that the two name the same column, because nothing in the code enforces it.

I considered a table of column definitions as a String array of name, type and constraint triples, iterated in a static block. That reads worse than the current code, loses the per-column trailing comments, and forces the primary-key column into a shape it does not share. Android's TextUtils.join would handle the separators, but it adds a platform dependency to what is otherwise pure string building, and it is a stub in plain JVM tests. String.join is not safe to assume on older API levels.

Instead I give each kind of column a tiny private builder. required(name, type) produces "name TYPE NOT NULL". withDefault(name, type, literal) builds on it and appends " DEFAULT literal". joinColumns takes the definitions as varargs and puts a single comma between neighbours, with a StringBuilder loop. The primary key stays an explicit expression, since it is the only column of its kind. The create statement then becomes the table prefix, the joined definitions, and ");". The per-column comments stay at the end of each argument line, so the listing still reads as a schema.

The most important property is that the executed SQL does not change by a single character. The schema may already exist on devices. More to the point, onUpgrade makes no schema changes, so a new install and an old one must end up with identical tables. Working it through: the current string is "create table launchy(_id INTEGER PRIMARY KEY AUTOINCREMENT,launchy_id INTEGER NOT NULL,type INTEGER NOT NULL DEFAULT 0,title TEXT NOT NULL DEFAULT '',intent TEXT NOT NULL DEFAULT '',icon BLOB NOT NULL,genlabel BLOB NOT NULL,click_count INTEGER NOT NULL DEFAULT 0,last_clicked INTEGER NOT NULL DEFAULT 0,order_num INTEGER NOT NULL DEFAULT 0);".

The new builders reproduce it piece by piece. required(COLUMN_ICON, "BLOB") gives "icon BLOB NOT NULL". withDefault(COLUMN_TITLE, "TEXT", "''") gives "title TEXT NOT NULL DEFAULT ''". withDefault(COLUMN_ORDER, "INTEGER", "0") gives "order_num INTEGER NOT NULL DEFAULT 0". joinColumns places commas only between items, so there is none after order_num and none before _id. The closing ")" + ";" becomes ");", which is the same two characters. The debug line in onCreate prints CREATE_SQL, so its text is unchanged too.

Initialization order needs a moment's thought. CREATE_SQL is a static final field whose initializer calls static methods declared later in the class. Java allows that, and the methods touch no static fields, only their arguments. The column-name constants they receive are compile-time constants, so nothing can be read before it is set.

For the id, I define COLUMN_ID as _ID. BaseColumns._ID is itself a constant "_id", so COLUMN_ID stays a compile-time constant with the same value. DataProvider's use of it in appendWhere and in its where clause is unaffected, and so is the sort-order constant built from COLUMN_TYPE. I rewrite the header comment to say COLUMN_ID is defined as the inherited _ID, rather than merely claiming the two coincide. The remark on COLUMN_LAUNCHY_ID about icon and genlabel having no default stays true, because those three are exactly the columns built with required.

I leave DROP_SQL, onUpgrade and its message alone; they are outside this cleanup. The helpers are private, so nothing outside the class gains a new dependency. A test should pin CREATE_SQL, for example through the string logged by onCreate or by running it against an in-memory database. It should check that the result equals the literal above, and that the created table has the same ten columns with the same nullability and defaults as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the launchy table's name, its column names and its create statement, plus the static hooks
- * DatabaseHelper calls to create and upgrade the table. All members are static. Because the class
- * implements BaseColumns, its inherited _ID ("_id") names the same column as COLUMN_ID.
+ * DatabaseHelper calls to create and upgrade the table. All members are static. COLUMN_ID is
+ * defined as the _ID ("_id") inherited from BaseColumns, so the two always name the same column.
  */
 package com.galvizo.launchy.model.helpers.db;
 
@@ -20,7 +20,7 @@
 	public static final String TABLE_LAUNCHY = "launchy";
 	
 	// COLUMNS
-	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_ID = _ID;
 	/**
 	 * This column has NOT NULL and no default, as do icon and genlabel, so every insert must
 	 * supply values for all three.
@@ -39,23 +39,53 @@
 	public static final String COLUMN_ORDER = "order_num";
 	
 
-	// Database creation SQL statement
+	// Database creation SQL statement, one definition per column
 	private static final String CREATE_SQL =
 	"create table " + TABLE_LAUNCHY + "("
-	+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"					// id
-	+ COLUMN_LAUNCHY_ID + " INTEGER NOT NULL,"							// id launchy group
-	+ COLUMN_TYPE + " INTEGER NOT NULL DEFAULT 0,"						// type
-	+ COLUMN_TITLE + " TEXT NOT NULL DEFAULT '',"						// display name
-	+ COLUMN_INTENT + " TEXT NOT NULL DEFAULT '',"						// activity string
-	+ COLUMN_ICON + " BLOB NOT NULL,"									// activity icon
-	+ COLUMN_GENERATED_LABEL + " BLOB NOT NULL,"						// activity label
-	+ COLUMN_CLICK_COUNT + " INTEGER NOT NULL DEFAULT 0,"				// click count
-	+ COLUMN_LAST_CLICKED + " INTEGER NOT NULL DEFAULT 0,"				// last click time
-	+ COLUMN_ORDER + " INTEGER NOT NULL DEFAULT 0"						// column order
-	+ ")" + ";";														// close
+	+ joinColumns(
+			COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",			// id
+			required(COLUMN_LAUNCHY_ID, "INTEGER"),						// id launchy group
+			withDefault(COLUMN_TYPE, "INTEGER", "0"),					// type
+			withDefault(COLUMN_TITLE, "TEXT", "''"),					// display name
+			withDefault(COLUMN_INTENT, "TEXT", "''"),					// activity string
+			required(COLUMN_ICON, "BLOB"),								// activity icon
+			required(COLUMN_GENERATED_LABEL, "BLOB"),					// activity label
+			withDefault(COLUMN_CLICK_COUNT, "INTEGER", "0"),			// click count
+			withDefault(COLUMN_LAST_CLICKED, "INTEGER", "0"),			// last click time
+			withDefault(COLUMN_ORDER, "INTEGER", "0"))					// column order
+	+ ");";																// close
 	
 	// Database drop SQL statement - we do not use that
 	private final static String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_LAUNCHY;
+
+	/**
+	 * Definition of a column that has no default, so every insert must supply a value for it.
+	 */
+	private static String required(String name, String type) {
+		return name + " " + type + " NOT NULL";
+	}
+
+	/**
+	 * Definition of a NOT NULL column that takes the given SQL literal when an insert omits it.
+	 */
+	private static String withDefault(String name, String type, String defaultLiteral) {
+		return required(name, type) + " DEFAULT " + defaultLiteral;
+	}
+
+	/**
+	 * Joins column definitions with a single comma between neighbours, as the create statement
+	 * lists them.
+	 */
+	private static String joinColumns(String... definitions) {
+		StringBuilder sql = new StringBuilder();
+		for (String definition : definitions) {
+			if (sql.length() > 0) {
+				sql.append(',');
+			}
+			sql.append(definition);
+		}
+		return sql.toString();
+	}
 
 	
 	static void onCreate(SQLiteDatabase database) {
